In the selected goods list, the add and minus buttons look the same whatever the stored count is. A shopper only finds out that stock is used up after tapping add and getting the stock shortage toast, and nothing shows when there is nothing left to remove. Each row should show at a glance which of its two buttons can still change the count.

When a row is bound today, bindData reads the stored count with SaveCommodityUtils.getGoodsNum and writes it into tvCount. It never touches tvAdd or tvMinus. The only stock check sits in the add click, which compares item.sale_sku with the stored count plus one. If sale_sku is smaller, it shows the stock shortage toast and returns. So a row whose count has reached sale_sku still offers an add button that looks usable, and the limit is only revealed as an error after the tap.

I want bindData to set how each button looks from the same count it already reads. The add button is dimmed when the add click would refuse, that is when item.sale_sku < num + 1, which is the very comparison the click uses, so the two cannot drift apart. The minus button is dimmed when num is 0 or less. I use setAlpha with a single constant for the dimmed value. I do not use setEnabled, because a disabled view gets no clicks. The add click would then no longer show its toast, and the row's behaviour would change rather than just its look. With alpha, both buttons stay clickable and the click paths stay exactly as they are.

Rows are recycled, so bindData sets the alpha on every bind, back to fully opaque when the button can act. Otherwise a dimmed button would carry over to a different goods item. I call the helper right after tvCount is set and before the price is formatted. bindData's comment warns that Double.parseDouble throws on a non-numeric price, and I do not want the button state to depend on that line succeeding. After a successful add or minus, the holder posts a refresh MessageEvent. The hosting activity probably rebinds the list on that event, so the dimming follows the new count without any extra work in onClick. If a host does not rebind, the alpha lags until the next bind, just as tvCount already does.

Take an example: sale_sku 3 with 3 stored. The add button is now drawn at 0.4 alpha and minus at full alpha. A tap on add still shows the toast and posts nothing, as before. With 2 stored, both buttons are at full alpha and add works as before. With 0 stored, minus is dimmed. Its click still calls minusCommodity, which probably returns false there. Before this change, all three cases drew both buttons identically.

A test should bind rows with counts below, at and above sale_sku and check tvAdd's alpha each time. It should bind a count of 0 and check tvMinus. It should also rebind a holder that was dimmed with an item that has room left and confirm both buttons go back to 1. Nothing outside the adapter changes. The constructor and callers stay the same.

@@ -47,6 +47,10 @@
      * Shared formatter from NumberFormatUtils used for the cost text.
      */
     private NumberFormat nf;
+    /**
+     * Alpha of an add or minus button that cannot change the current count.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MinatoAdapter(Activity activity, ArrayList<Goods> data, RecyclerView rv) {
         this.activity = activity;
@@ -173,7 +177,20 @@
             // earlier add and minus clicks.
             int num = SaveCommodityUtils.getGoodsNum(item.shop_id,item.getProduct_id());
             tvCount.setText( String.valueOf(num));
+            updateButtonStates(num);
             tvCost.setText( nf.format(Double.parseDouble(item.price)));
+        }
+
+        /**
+         * Dims the add button once the stored count has reached sale_sku, using the same test as
+         * the add click, and dims the minus button when nothing is stored. Both are reset on every
+         * bind, as rows are reused. The buttons stay clickable, so the stock shortage toast still
+         * shows.
+         */
+        private void updateButtonStates(int num) {
+            boolean canAdd = !(item.sale_sku < (num + 1));
+            tvAdd.setAlpha(canAdd ? 1f : UNAVAILABLE_ALPHA);
+            tvMinus.setAlpha(num > 0 ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
